The home tests check only the first step of the way back: back from the results to the search screen, back from the libraries to the book card. Nobody checks that back keeps working to the end of the tab, that a second search does not stack a second search screen, that tapping the tab also forgets the screens it jumps over, or where back leads after a scan. When a search lands on the wrong screen, the only failure is a bare assertion with nothing about what the tab shows. Cover those paths, and let a search state where it should land and report the screen when it does not.

The shared `search` helper checks a radio button for the search type, types the query into `R.id.search` and clicks `R.id.ok`. Every caller then has to test where it landed by hand, for example `assertTrue(app.screen() instanceof RisultatiActivity)`. When such a check fails, JUnit reports an AssertionError with no message. The person reading it learns nothing about what the tab actually showed. `app.describe()` already gives a readable picture of the screen, and `startShowsTitleTabsAndSearchScreen` passes it as the message for that reason. The search checks don't do this.

The option I want is a four-argument form of `search` that also takes the class of the screen the search should land on. It runs the existing three-argument helper, checks that `app.screen()` is an instance of that class with a message that names the expected class and includes `app.describe()`, and returns the screen cast to that class. I'm making it an overload rather than changing the existing signature, because another test class calls `HomeTest.search(app, R.id.titolo_radio, query)` with three arguments. That call must keep compiling and behaving exactly as now. The generic `Class<T>` parameter lets a later test use the returned screen without a cast. The four tests I'm writing only need the check, but returning the screen costs nothing. There's no ambiguity between the two forms, since they differ in arity.

I considered rewriting the existing tests to use the new form. Their assertions wouldn't get any weaker. However, the existing tests already pin their paths, and rewriting them adds nothing about behaviour. I'll leave them alone and use the new form in the new cases.

Now the gaps in coverage. `backReturnsToThePreviousScreenAndLeavesFromTheFirst` goes one step deep: Cerca, then Risultati, then back twice. `backSkipsTheScreenLeftOutOfTheWay` goes Cerca, Risultati, book card, the in-between screen, libraries, and then asserts only one back, landing on `SchedaLibroActivity`. Nothing checks that the history past that point is intact. If skipping the screen that is out of the way also dropped the entries below it, or left a stale one, the present tests wouldn't notice. So one new case walks the whole way down from `BibliotecheActivity`: back to `SchedaLibroActivity`, then to `RisultatiActivity`, then to the very search screen captured right after `App.open()` (checked with `assertEquals` on the instance), then one more back. Before that last back I assert the group is not finishing, and after it that it is. This pins the exact depth of the history rather than only its top.

The second gap is a repeated search. The existing back test shows that back brings back the same `CercaActivity` instance with the query still in the box ("[il]"). It doesn't show what happens if the user searches again from that revived screen. If the group pushed a fresh search-screen id, or pushed the old one twice, the user would need an extra back to leave. A new case searches "il", backs, searches "colonna infame", backs, and then checks three things: the screen equals the captured search screen, `describe()` contains "[colonna infame]", and a single further back makes `app.group().isFinishing()` true. Both searches use `titolo_radio` and land on `RisultatiActivity`, as the existing title searches do. That keeps the case on ground the other tests already rely on.

Third, `tappingTheTabReturnsToItsFirstScreen` checks only that after `tapTab(0)` the front screen is a `CercaActivity` and the barcode button is shown. It says nothing about the history. If tapping the tab merely brought the first screen forward while keeping the book card's id below it, back would land on the book card, which the user believes they left. The new case does the ISBN search (through the new form, expecting `SchedaLibroActivity`), taps the tab, confirms it's on a `CercaActivity`, and then backs once, expecting the group to finish.

Fourth, the scan path. `scanResultReachesTheSearchScreen` checks that the group starts `CaptureActivity`, that the result goes through `TabActivityGroup.onActivityResult`, and that the user ends on a book card showing "I promessi sposi". The capture screen is started by the group itself, not as a screen inside the tab. So it should probably leave no step in the tab's history, and back from the scanned book card should return to the search screen that started the scan. The new case repeats the setup: the autofocus camera feature, `app.click(R.id.camera)`, and `receiveResult` with "9788804668237" followed by `App.idle()`. It confirms the book card, backs once, and checks with `assertEquals` that the front screen is the captured search screen. The title check stays in the existing test. Repeating it here would only duplicate it.

Some example values. Take a search for "colonna infame" by title that wrongly lands on the search screen. Today's style gives a failure with no message. With the new form, the message starts "RisultatiActivity expected, got:" followed by the described screen, which would include the tab row and "[colonna infame]". For a search that does land on `RisultatiActivity`, both forms behave the same, and the four-argument form also returns that activity.

On edge cases: `Class.isInstance` and `Class.cast` treat subclasses the same way `instanceof` does, so the new check is exactly as strict as the hand-written ones. If a test passed the wrong class, the cast isn't reached because the assertion fails first. The new form always asserts before returning, so it never returns null silently. Capturing `app.screen()` right after `App.open()` and comparing with `assertEquals` follows the existing back test, which compares instances the same way. I use it in the three cases where the identity of the revived search screen matters.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Shadow`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and the screen classes are all imported already, and the generic method uses only `java.lang.Class`.

The header comment lists what the tests show. It has to grow to mention the longer form of `search` and the new facts: back walks all the way to the group's end, a second search after back leaves a single search screen, tapping a tab also forgets the way there, and back from a scanned book leads to the search screen. The sentence about the helper being shared stays, since the three-argument form is unchanged.

Each new case documents an intended behaviour of `TabActivityGroup`'s history rather than something I've confirmed in its code. If one of them fails, the failure points at either the history handling or my assumption. For the tab tap and the scan especially, that still has to be checked against the group. The comments in the new cases say why each expectation holds from the user's side, in the same plain style as the existing comments.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the app and the way back through a tab, driving it with App against the
  * backend replacement. search checks a search type, types a query and presses the search button;
- * the other test classes share it. The tests show that back walks TabActivityGroup's ids, that a
- * screen left out of the way is skipped, that tapping a tab returns to its first screen, and that
- * a scan result reaches the search screen through the group.
+ * the other test classes share it, and its longer form also checks which screen the search lands
+ * on. The tests show that back walks TabActivityGroup's ids all the way to the group's end, that a
+ * screen left out of the way is skipped, that a second search after back leaves one search screen,
+ * that tapping a tab returns to its first screen and forgets the way there, and that a scan result
+ * reaches the search screen through the group, with back from it leading to the search screen.
  */
 package it.readit.readitclient;
 
@@ -45,6 +47,17 @@
 		app.click(R.id.ok);
 	}
 
+	/**
+	 * Searches as search does, then checks that the search lands on a screen of the given class,
+	 * showing what the tab holds when it does not; returns that screen.
+	 */
+	static <T extends Activity> T search(App app, int type, String query, Class<T> lands) {
+		search(app, type, query);
+		Activity screen = app.screen();
+		assertTrue(lands.getSimpleName() + " expected, got:\n" + app.describe(), lands.isInstance(screen));
+		return lands.cast(screen);
+	}
+
 	@Test
 	public void startShowsTitleTabsAndSearchScreen() throws Exception {
 		App app = App.open();
@@ -83,6 +96,22 @@
 	}
 
 	@Test
+	public void aSecondSearchAfterBackReusesTheSearchScreen() throws Exception {
+		App app = App.open();
+		Activity cerca = app.screen();
+		search(app, R.id.titolo_radio, "il", RisultatiActivity.class);
+		app.back();
+		search(app, R.id.titolo_radio, "colonna infame", RisultatiActivity.class);
+		app.back();
+		// Both searches start from the same search screen, so back comes to it again with the
+		// second query, and one more back leaves the group.
+		assertEquals(cerca, app.screen());
+		assertTrue(app.describe().contains("[colonna infame]"));
+		app.back();
+		assertTrue(app.group().isFinishing());
+	}
+
+	@Test
 	public void backSkipsTheScreenLeftOutOfTheWay() throws Exception {
 		App app = App.open();
 		search(app, R.id.titolo_radio, "colonna infame");
@@ -96,6 +125,26 @@
 	}
 
 	@Test
+	public void backWalksFromTheLibrariesToTheEndOfTheGroup() throws Exception {
+		App app = App.open();
+		Activity cerca = app.screen();
+		search(app, R.id.titolo_radio, "colonna infame", RisultatiActivity.class);
+		app.pick(0);
+		app.click(R.id.cercalo);
+		assertTrue(app.screen() instanceof BibliotecheActivity);
+		// Skipping the screen out of the way must leave every earlier step in place.
+		app.back();
+		assertTrue(app.screen() instanceof SchedaLibroActivity);
+		app.back();
+		assertTrue(app.screen() instanceof RisultatiActivity);
+		app.back();
+		assertEquals(cerca, app.screen());
+		assertFalse(app.group().isFinishing());
+		app.back();
+		assertTrue(app.group().isFinishing());
+	}
+
+	@Test
 	public void tappingTheTabReturnsToItsFirstScreen() throws Exception {
 		App app = App.open();
 		search(app, R.id.isbn_radio, "9788804668237");
@@ -103,6 +152,17 @@
 		app.tapTab(0);
 		assertTrue(app.screen() instanceof CercaActivity);
 		assertTrue(app.describe().contains("<Scansiona il codice a barre>"));
+	}
+
+	@Test
+	public void backAfterTappingTheTabLeavesTheGroup() throws Exception {
+		App app = App.open();
+		search(app, R.id.isbn_radio, "9788804668237", SchedaLibroActivity.class);
+		app.tapTab(0);
+		assertTrue(app.screen() instanceof CercaActivity);
+		// Tapping the tab forgets the book card, so back from the first screen has nowhere to go.
+		app.back();
+		assertTrue(app.group().isFinishing());
 	}
 
 	@Test
@@ -121,4 +181,22 @@
 		assertTrue(app.screen() instanceof SchedaLibroActivity);
 		assertTrue(app.describe().contains("I promessi sposi"));
 	}
+
+	@Test
+	public void backFromTheScannedBookReturnsToTheSearchScreen() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature("android.hardware.camera.autofocus", true);
+		App app = App.open();
+		Activity cerca = app.screen();
+		app.click(R.id.camera);
+		ShadowActivity group = Shadow.extract(app.group());
+		Intent scan = group.getNextStartedActivityForResult().intent;
+		group.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9788804668237"));
+		App.idle();
+		assertTrue(app.screen() instanceof SchedaLibroActivity);
+		// The capture screen is started by the group, outside the tab, so it leaves no step on the
+		// way back.
+		app.back();
+		assertEquals(cerca, app.screen());
+	}
 }
